The controller understands only the one-touch toggle. A sender that knows what it wants, such as a "stop" action in a notification or a widget, cannot say so. Its command either flips the state the wrong way, if recording changed in the meantime, or is ignored. Senders should be able to ask explicitly to start recording (`"KEY_START_RECORDING"`) or to stop it (`"KEY_STOP_RECORDING"`) through the same `"KEY_COMMAND"` extra. An explicit request that matches the current state should do nothing. The existing toggle command and its one-command-per-delay behaviour must stay exactly as they are.

Today `handleIntent` reads the `"KEY_COMMAND"` string extra and compares it against a single literal, `"KEY_ONE_TOUCH_RECORDING"`. When the controller is ready and the value matches, it:
- clears `ready`,
- removes any queued `resetRunnable`,
- posts it again after `delayMillis`,
- calls `stopRecording` if `state.isRecording()` and `startRecording` otherwise.

Any other value, or a missing extra, falls through with `ready` untouched. The whole vocabulary is one word meaning "flip whatever the state is".

That is fine for a hardware-button style trigger, where the user cannot know or state the direction. It is awkward for senders that do know the direction. A notification action labelled "stop" ought to stop and never start. With only the toggle available, such a sender has two choices. It can send the toggle and hope the state has not changed since it last looked. Or it has no way to express the request at all. If the recording ended by itself between the sender building its intent and the controller receiving it, the toggle starts a new recording. That is the opposite of what was asked.

I want two more commands, start and stop, that act on the current state rather than against it. An explicit start runs `startRecording` only when `state.isRecording()` is false. An explicit stop runs `stopRecording` only when it is true. Each shares the same cooldown as the toggle, so a burst of mixed commands is still limited to one action per `delayMillis`.

There is a choice for the no-op case. An explicit start while already recording could still clear `ready` and post the reset, or leave everything alone. I leave everything alone. Nothing happened, so there is nothing to debounce. Arming the cooldown would just swallow a legitimate toggle arriving a few hundred milliseconds later for no visible reason. This matches how an unrecognised command already behaves: `ready` stays unchanged.

Structurally, the three lines that clear `ready`, remove the reset and post it would be needed in three branches. I move them into a small private `armCooldown` method. The explanatory comment about clearing before the callback moves with them, since that is where the ordering now lives. The toggle branch calls `armCooldown()` and then picks its direction exactly as before, so its order of effects is unchanged. The handler calls happen before the start or stop callback, as now.

The command strings become public constants on the class:
- `KEY_COMMAND` for the extra name,
- `COMMAND_ONE_TOUCH_RECORDING`, `COMMAND_START_RECORDING` and `COMMAND_STOP_RECORDING` for the values.

Senders can reference these instead of repeating literals. The extra name and the toggle value keep their existing text, `"KEY_COMMAND"` and `"KEY_ONE_TOUCH_RECORDING"`, so anything already sending toggles keeps working with no change. I keep the constant-first `equals` calls so a missing extra still matches nothing.

An alternative would be a separate method per direction, such as `handleStart` and `handleStop`. But the entry point here is an `Intent`, probably delivered from a receiver or service that just forwards it. Keeping everything behind `handleIntent` means those forwarders need no change to pick up the new commands. The header comment and the class Javadoc currently describe only the toggle, so both get updated to mention the explicit commands and the shared cooldown.

Worked examples with the default 1000 ms delay:
- Explicit stop while recording. Today the value `"KEY_STOP_RECORDING"` matches nothing: no callback runs, `ready` stays true and nothing is posted. With the change, `ready` becomes false, `resetRunnable` is posted for 1000 ms, and `stopRecording` runs once.
- The same stop arriving when not recording. It does nothing and leaves `ready` true. A toggle at 200 ms is then still honoured and starts a recording.
- Toggle at 0 ms, then explicit stop at 400 ms. The stop is dropped because `ready` is false. This matches the existing rule that nothing gets through before the reset.

Tests should cover:
- Each explicit command in both recording states. Assert which callback ran and whether `removeCallbacks`/`postDelayed` were called with `resetRunnable` and `delayMillis`.
- The no-op cases: no callback and no handler interaction.
- The toggle, unchanged, including the existing 0, 400 and 1200 ms sequence yielding two toggles.
- An explicit command blocked during a toggle's cooldown.
- A null intent and a missing extra, still ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-touch recording intent into a start or stop call, chosen by whether state reports
- * recording. Further commands are ignored until a delayed reset on the handler re-enables the
- * controller. handleIntent and resetRunnable share the ready flag: a command clears it and posts
- * resetRunnable after delayMillis, and the reset sets it back.
+ * recording. Explicit start and stop commands are also understood; they act only when the state
+ * differs from the one asked for. Further commands are ignored until a delayed reset on the
+ * handler re-enables the controller. handleIntent and resetRunnable share the ready flag: a
+ * command that acts clears it and posts resetRunnable after delayMillis, and the reset sets it
+ * back.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A one-touch recording controller to start or stop depending on the recording state.
+ * A one-touch recording controller to start or stop depending on the recording state, which also
+ * accepts explicit start and stop commands sharing the same cooldown.
  */
 public final class OneTouchRecordingController {
+
+    /** Name of the string extra carrying the command. */
+    public static final String KEY_COMMAND = "KEY_COMMAND";
+    /** Toggles recording: stops if recording, starts otherwise. */
+    public static final String COMMAND_ONE_TOUCH_RECORDING = "KEY_ONE_TOUCH_RECORDING";
+    /** Starts recording unless already recording. */
+    public static final String COMMAND_START_RECORDING = "KEY_START_RECORDING";
+    /** Stops recording if recording. */
+    public static final String COMMAND_STOP_RECORDING = "KEY_STOP_RECORDING";
 
     public final RecordingState state;
     public final Handler handler;
@@ -59,23 +71,40 @@
         // A null intent, or any intent arriving before the reset has run, is dropped without
         // effect.
         if (ready && intent != null) {
-            var command = intent.getStringExtra("KEY_COMMAND");
-            // Calling equals on the constant means a missing extra is simply ignored, and ready
+            var command = intent.getStringExtra(KEY_COMMAND);
+            // Calling equals on the constants means a missing extra is simply ignored, and ready
             // stays unchanged.
-            if ("KEY_ONE_TOUCH_RECORDING".equals(command)) {
-                // Cleared before the callback runs, so a command arriving during start or stop is
-                // ignored. For example, with 1000 ms, commands at 0 and 400 ms give one toggle,
-                // and one at 1200 ms gives another.
-                ready = false;
-                // Removes any queued reset first, so only one is pending.
-                handler.removeCallbacks(resetRunnable);
-                handler.postDelayed(resetRunnable, delayMillis);
+            if (COMMAND_ONE_TOUCH_RECORDING.equals(command)) {
+                // For example, with 1000 ms, commands at 0 and 400 ms give one toggle, and one at
+                // 1200 ms gives another.
+                armCooldown();
                 if (state.isRecording()) {
                     stopRecording.invoke();
                 } else {
                     startRecording.invoke();
                 }
+            } else if (COMMAND_START_RECORDING.equals(command)) {
+                // Already recording: nothing happens and ready stays set.
+                if (!state.isRecording()) {
+                    armCooldown();
+                    startRecording.invoke();
+                }
+            } else if (COMMAND_STOP_RECORDING.equals(command)) {
+                // Not recording: nothing happens and ready stays set.
+                if (state.isRecording()) {
+                    armCooldown();
+                    stopRecording.invoke();
+                }
             }
         }
     }
+
+    private void armCooldown() {
+        // Cleared before the callback runs, so a command arriving during start or stop is
+        // ignored.
+        ready = false;
+        // Removes any queued reset first, so only one is pending.
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, delayMillis);
+    }
 }
